Setting up the wallpaper's EGL pieces is only half configurable. The class comment says setRenderer fills in a default config chooser, context factory and window surface factory, but only the config chooser can actually be supplied. The context and window surface factories are always the defaults. The EGL helper factory is handed to the render thread yet can never be set, so it is always null. A caller also cannot ask the default chooser to skip the depth buffer. Each of these should be settable before setRenderer, under the same "not after start" rule as the existing setters.

Today the wrapper holds four EGL collaborators: configChooser, contextFactory, windowSurfaceFactory and eglHelperFactory. Only configChooser has a setter. In setRenderer, each of the first three is checked for null and, if null, replaced with a default: a DefaultConfigChooser built with true, a DefaultContextFactory and a DefaultWindowSurfaceFactory. The fourth is passed to the RenderThread constructor as it stands, and the comment there says it has no default. Since nothing in the class ever assigns contextFactory, windowSurfaceFactory or eglHelperFactory, the null checks on the two factories always succeed, and eglHelperFactory always arrives at the thread as null.

So the defaulting logic promises more than the class delivers. The null checks are written as if a caller could have set those fields earlier, and the header comment talks about setRenderer "filling in" defaults, but the only field that can ever be pre-set is the chooser. Someone who needs a different context setup, such as a custom attribute list or context sharing, or a different window surface creation path, has no hook short of replacing the whole class. The EGL helper factory is the odd one out: the render thread accepts it, but no caller can reach it.

A second, smaller gap concerns the default chooser. setRenderer always asks for DefaultConfigChooser with true, which presumably means a depth buffer. A 2D wallpaper that never uses depth testing still pays for one. The constructor already takes the boolean, so the choice exists inside the program and is just not exposed.

I will add setters for each of the missing pieces, following the pattern setEGLConfigChooser already uses. setEGLContextFactory and setEGLWindowSurfaceFactory assign their fields. setEglHelperFactory assigns the helper factory. An overload setEGLConfigChooser(boolean needDepth) stores new DefaultConfigChooser(this, needDepth). Every one of them calls checkNotStarted first, so they throw IllegalStateException with the existing message "setRenderer has already been called for this instance." once the thread exists. That matches the rule stated in the header comment and the behaviour of the two setters that are already there. The names follow the EGL-prefixed style of the existing setters, and the helper setter follows its type name, EglHelperFactory.

I considered making the setters forward to the render thread after start, but the thread receives these objects once in its constructor, and nothing here suggests it could swap them later. Keeping them pre-start only is the honest contract. I also considered giving eglHelperFactory a default in setRenderer. There is no default helper factory in sight, though, and the current code deliberately passes null, which the render thread probably treats as "use the built-in helper". Inventing a default would change what every existing caller gets. So the helper factory stays null unless it is set, and I only extend the comment in setRenderer to say so.

Passing null to any of the new setters is harmless and has a clear meaning. For the context and window surface factories, null just puts the field back to its unset state, and setRenderer then fills in the default as it does today. For the helper factory, null is exactly today's value. I will say this in the doc comments rather than add guards, since the existing null checks in setRenderer already give null a meaning.

One ordering subtlety applies to the boolean chooser overload. The chooser is built immediately, and BaseConfigChooser is constructed with the owner and a spec array. The header comment says it reads eglContextClientVersion when building config specs, so the spec is probably adjusted at construction time. That means setEGLContextClientVersion should come before the overload, just as it should come before passing a hand-built chooser. The only subclass that configures this class already calls setEGLContextClientVersion(2) before setEGLConfigChooser, so the convention exists, and I will state it in the doc comment. setRenderer's own default is built late, after all setters, so it does not have this issue.

What else has to change: the header comment should stop implying that only setRenderer decides these components, and should name the setters. The comment in setRenderer that says a chooser passed to setEGLConfigChooser is kept should now cover the two factories as well. The eglHelperFactory comment should note that the field is null unless the new setter was called. No existing signature changes. The subclass's own setEGLConfigChooser call with a ConfigChooser still resolves to the GLSurfaceView.EGLConfigChooser overload, since a boolean overload cannot match an object argument. Its public checkNotStarted declaration does not override the private one here, so the base setters keep using the base guard, as they do today.

Two examples. Today, a caller that does nothing but setRenderer(renderer) gets a RenderThread built with a DefaultConfigChooser(this, true), a DefaultContextFactory, a DefaultWindowSurfaceFactory and a null helper factory. With the new setters, that same sequence gives exactly the same four values, because no field was pre-set. If instead the caller runs setEGLContextClientVersion(2), setEGLConfigChooser(false), setEGLContextFactory(myFactory) and then setRenderer(renderer), the thread receives a DefaultConfigChooser(this, false), myFactory, a DefaultWindowSurfaceFactory and null. Calling setEGLWindowSurfaceFactory(anything) after setRenderer throws the IllegalStateException and leaves the running thread untouched.

A test should pin down several things. First, each new setter's value reaches the RenderThread constructor, which could be checked through a subclass or a factory that records its calls. Second, a null passed to the context or window surface setter still yields the default. Third, every new setter throws once setRenderer has run. Fourth, the plain setRenderer path still produces the same defaults as before. A check that setEGLConfigChooser(false) after setEGLContextClientVersion(2) yields a chooser whose spec reflects version 2 would also guard the ordering note, if BaseConfigChooser exposes enough to observe it.

@@ -1,7 +1,10 @@
 /*
  * Connects a SurfaceHolder's callbacks to a RenderThread that owns EGL setup and rendering.
  * Configuration setters must run before setRenderer, which fills in a default config chooser,
- * context factory and window surface factory, then creates the thread and starts it. The remaining
+ * context factory and window surface factory for any of them not supplied through
+ * setEGLConfigChooser, setEGLContextFactory or setEGLWindowSurfaceFactory, then creates the thread
+ * and starts it. An EGL helper factory may be supplied through setEglHelperFactory; it has no
+ * default and stays null otherwise. The remaining
  * methods forward to that thread, so they need setRenderer first. eglContextClientVersion is read
  * by DefaultContextFactory and BaseConfigChooser when they build contexts and config specs.
  */
@@ -28,8 +31,8 @@
     public void setRenderer(RenderHost renderer) {
         checkNotStarted();
         if (this.configChooser == null) {
-            // Defaults are created only for components not set earlier, so a chooser passed to
-            // setEGLConfigChooser is kept.
+            // Defaults are created only for components not set earlier, so a chooser, context
+            // factory or window surface factory passed to its setter is kept.
             this.configChooser = new DefaultConfigChooser(this, true);
         }
         if (this.contextFactory == null) {
@@ -38,7 +41,8 @@
         if (this.windowSurfaceFactory == null) {
             this.windowSurfaceFactory = new DefaultWindowSurfaceFactory();
         }
-        // eglHelperFactory is passed as it stands, with no default.
+        // eglHelperFactory is passed as it stands, with no default: it is null unless
+        // setEglHelperFactory was called.
         this.renderThread = new RenderThread(renderer, this.configChooser, this.contextFactory, this.windowSurfaceFactory, this.eglHelperFactory);
         this.renderThread.start();
     }
@@ -48,9 +52,37 @@
         this.configChooser = chooser;
     }
 
+    /**
+     * Uses the default config chooser, asking for a depth buffer only when needDepth is true.
+     * Without this, setRenderer creates the same chooser with a depth buffer. The chooser is built
+     * here, so call setEGLContextClientVersion first.
+     */
+    public void setEGLConfigChooser(boolean needDepth) {
+        checkNotStarted();
+        this.configChooser = new DefaultConfigChooser(this, needDepth);
+    }
+
     public void setEGLContextClientVersion(int version) {
         checkNotStarted();
         this.eglContextClientVersion = version;
+    }
+
+    /**
+     * Supplies the factory that creates and destroys the EGL context. Passing null leaves it
+     * unset, so setRenderer uses a DefaultContextFactory.
+     */
+    public void setEGLContextFactory(ContextFactory factory) {
+        checkNotStarted();
+        this.contextFactory = factory;
+    }
+
+    /**
+     * Supplies the factory that creates and destroys the EGL window surface. Passing null leaves
+     * it unset, so setRenderer uses a DefaultWindowSurfaceFactory.
+     */
+    public void setEGLWindowSurfaceFactory(WindowSurfaceFactory factory) {
+        checkNotStarted();
+        this.windowSurfaceFactory = factory;
     }
 
     public void requestRender() {
@@ -107,4 +139,13 @@
     public void setTranslucent(boolean translucent) {
         this.translucent = translucent;
     }
+
+    /**
+     * Supplies the EGL helper factory handed to the render thread. It has no default, so passing
+     * null keeps the render thread's own behaviour, as when this is never called.
+     */
+    public void setEglHelperFactory(EglHelperFactory factory) {
+        checkNotStarted();
+        this.eglHelperFactory = factory;
+    }
 }
